Today `target` is read only once, when the activity is created. When the running game receives a new intent, for example a second Facebook request link, `target` still holds the old link. Code that reads `target` for `request_ids` then handles the old requests again and never sees the new ones. `getIntent()` also keeps returning the original launch intent.

After a new intent arrives, both `target` and the activity's current intent should describe that intent. This should already be true when the lifecycle advice runs. If the new intent carries no data, `target` should be null, as it is after a launch without data.

The activity keeps three static fields that other parts of the game read: `_activity`, `callbackManager` and `target`. `target` is filled in `onCreateBody` from `getIntent().getData()`, and a comment notes that it is null when the launch intent has no data. Elsewhere in the program, the Facebook code checks `BubblesActivity.target != null`, logs it, and calls `getQueryParameter("request_ids")` on it to find which requests to process. So `target` is the hand-off point for request links that open the game.

`onNewIntent` does very little today. It calls `super.onNewIntent(intent)` and then passes the intent and a join point to `adviceOnNewIntent`. It does not touch `target`. It does not call `setIntent`, so `getIntent()` keeps returning whatever intent created the activity. Whenever the platform delivers an intent to an existing instance instead of creating a new one, the game's own state stays stuck on the launch intent.

Here is a concrete case. The game is launched from a link whose query carries `request_ids=111`. `onCreateBody` sets `target` to that Uri, and the Facebook code reads "111". Later, while the game is still alive, the user taps a second link carrying `request_ids=222`, and it arrives through `onNewIntent`. With the current lines, `target` still holds the first link, so the next read of `request_ids` returns "111" again. The new requests are never handled, and the old ones may be handled twice.

A second case is a new intent with no data, such as the launcher bringing the running task forward. Today `target` again keeps the first link, and "111" stays visible indefinitely. After the fix, `target` becomes null, which matches what a fresh launch without data produces. This is the point of keeping the two paths consistent: `target` should always mean "the data of the intent that last reached this activity." It should not mean "the data of whichever intent happened to create it."

The fix needs two things in `onNewIntent`. First, `setIntent(intent)`, so that `getIntent()` agrees with what was just delivered. Second, refreshing `target` from that intent. I want both to happen after `super.onNewIntent(intent)` and before `adviceOnNewIntent` is called. The advice already gets the intent as a direct argument, but anything it triggers that reads `getIntent()` or `BubblesActivity.target` should see the new state, not the old one. This also matches how the other callbacks except `onCreate` are arranged: the platform acts first, then the activity's own work, then the advice.

Next is how to share the logic between creation and new intents. I could copy `target = intent.getData()` into `onNewIntent`. Instead I will move the assignment into one small private static helper that takes an intent and sets `target` from its data. Both `onCreateBody` (with `getIntent()`) and `onNewIntent` (with the delivered intent) will call it. Then the rule for what `target` holds lives in one place, and the comment about null data sits beside that rule rather than being repeated. The helper is static because it only writes a static field and needs nothing from the instance.

I considered leaving `target` alone when the new intent has no data, so a link from earlier would not be lost if the Facebook code had not read it yet. I rejected that. It would keep `target` out of step with `getIntent()`, and it would bring back the problem of stale request ids being processed again. A null `target` is already a state the Facebook code handles with its null check, so nothing new is asked of callers.

I also thought about checking for a null intent in the helper. `onCreateBody` never checked `getIntent()` for null, and the platform does not pass null to `onNewIntent`. A guard there would be the kind of defensive addition the rest of the file avoids. The helper reads `intent.getData()` directly, just as the old line did.

A wider question is whether `onNewIntent` on an instance other than `_activity` should update the static `target`. `_activity` is the most recently created instance. An older instance receiving a new intent would be unusual in this game, and the delivered intent is still the newest one the game has seen. So updating `target` unconditionally is the most faithful reading of "the latest intent." I am not tying it to `_activity`.

Several things stay exactly as they are. The join points passed to the advice are unchanged: `onNewIntentJoinPoint` is still built with `this`, `this` and `intent`, and `adviceOnNewIntent` still receives the intent first and the join point second. `onCreate`, the closure and `onCreateBody` keep their order. `super.onCreate`, `_activity`, the content view, `facebook`, `callbackManager` and `mGoogleApiClient` are set as before, and `target` is set at the same point in `onCreateBody` as before, just through the helper. No caller's code needs to change. The Facebook code still reads `BubblesActivity.target` as a public static `Uri`.

Some comments have to be updated because they would otherwise be false or incomplete. The field comment on `target` says it is the data of the launch intent. After the fix it is the data of the launch intent or of the latest new intent, so I will rewrite it and mention the null case there. The file's header comment lists what `onCreateBody` fills for later readers. I will add a sentence saying that `onNewIntent` adopts the delivered intent and refreshes `target` before the advice runs. The comment in `onCreateBody` about null data moves to the helper, where the rule now lives.

As for what to test, there is already a test that builds the activity from a link with Robolectric, and another that checks `_activity` against the controller's instance. A new case should launch with one link, then deliver a second intent with a different `request_ids` value through the controller's new-intent path. It should check that `BubblesActivity.target` equals the second Uri and that `getIntent()` returns the second intent. A second case should deliver an intent with no data after a linked launch and check that `target` is null. A third check worth pinning down is that a plain launch without data still leaves `target` null, so the creation path through the helper behaves exactly as the old inline assignment did.

The result is that `onNewIntent` becomes the counterpart of the data-reading part of `onCreateBody`. One helper defines what `target` means, and the advice and all static readers see the same, current intent.

@@ -5,7 +5,9 @@
  * instance exists; each callback pairs that description with the activity and its arguments.
  * onCreate works differently: it wraps onCreateBody in a closure that the advice runs, so setup
  * happens inside the advice. onCreateBody fills the static fields that HasInternetConnection and
- * onActivityResult read later.
+ * onActivityResult read later. onNewIntent makes the delivered intent the activity's current
+ * intent and refreshes target from it before the advice runs, so target always holds the data of
+ * the latest launch or new intent.
  */
 package gallatia.levels;
 
@@ -48,7 +50,11 @@
 	 * the advice sees them.
 	 */
 	public static CallbackManager callbackManager;
-	// The data of the launch intent, e.g. a Facebook request link with request_ids.
+	/**
+	 * The data of the intent that most recently launched the activity or was delivered to it
+	 * through onNewIntent, e.g. a Facebook request link with request_ids. It is null when that
+	 * intent carries no data.
+	 */
 	public static Uri target;
 
 	Facebook facebook;
@@ -80,8 +86,7 @@
 		facebook = new Facebook();
 		callbackManager = CallbackManager.Factory.create();
 		mGoogleApiClient = new GoogleApiClient.Builder(this).build();
-		// This is null when the launch intent carries no data.
-		target = getIntent().getData();
+		updateTarget(getIntent());
 	}
 
 	@Override
@@ -140,7 +145,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without setIntent, getIntent() keeps returning the intent that created the activity.
+		// The delivered intent replaces it, and target follows it, before the advice runs so
+		// that anything the advice triggers sees the new link rather than the old one.
+		setIntent(intent);
+		updateTarget(intent);
 		ActivityAspect.aspectOf().adviceOnNewIntent(intent, Factory.makeJP(onNewIntentJoinPoint, this, this, intent));
+	}
+
+	// Sets target from the data of the given intent. It becomes null when the intent carries no
+	// data, so a link from an earlier intent is not read again.
+	private static void updateTarget(Intent intent) {
+		target = intent.getData();
 	}
 
 	public static boolean HasInternetConnection() {
